When the store name or device name is missing, the save button on the business-information card is disabled with no explanation. The footer hint should say, in Vietnamese, which required name to fill in, and return to the current rename and PIN text once both are present.

The button row decides whether saving is allowed by running `ha.h_2.M0` on the store name and the device name, and `canSave` becomes true only when both calls return false. That condition merges the two results, so nothing further down can tell which name failed. The footer then draws one fixed sentence about renaming and the owner's PIN, whatever the outcome. Someone who clears a name sees a dead button beside a hint about a save they cannot make.

I keep the two results in their own locals, derive `canSave` from them exactly as before, and let the footer choose its sentence. Swapping the text suits this place better than emitting an extra line only when something is missing: the footer still makes the same single text call on every pass, so the order of emitted elements does not depend on the input. The PIN sentence gives way while a name is missing, which is acceptable because it describes a save that is not available at that moment.

One detail matters beyond the string. The text call passes 3078 among its trailing arguments, which is 3072 plus 6, and the 6 probably marks the first argument as a constant. With a sentence that can change between passes, keeping that mark could let the text call skip its redraw and leave the old hint on screen, so I pass 3072. This reading of the flag is an inference and should be confirmed by typing into the fields and watching the hint change.

Take an empty store name with device name "POS 1", assuming `M0` returns true for an empty string and false for "POS 1". Today `canSave` is false and the footer still shows the rename and PIN sentence; afterwards `canSave` is still false and the footer reads "Nhập tên cửa hàng để lưu." With "Quán A" and "POS 1" both accepted, saving is enabled and the existing sentence appears, before and after alike. A test should pin down all four combinations of the two names, plus the switch back to the PIN sentence once the last missing name is filled in.

@@ -463,7 +463,9 @@
             }
             e1.b_2.w(composer, materialized10, setModifier);
             // Saving needs a store name and a device name
-            if (!ha.h_2.M0((String) this.storeName.getValue()) && !ha.h_2.M0((String) this.deviceName.getValue())) {
+            boolean storeNameMissing = ha.h_2.M0((String) this.storeName.getValue());
+            boolean deviceNameMissing = ha.h_2.M0((String) this.deviceName.getValue());
+            if (!storeNameMissing && !deviceNameMissing) {
                 // If ha.h_2.M0 returns true for either name, canSave stays false and the save
                 // button is given false as its enabled argument.
                 canSave = true;
@@ -530,10 +532,19 @@
             androidx.compose.ui.graphics.vector.ImageVector infoIcon = v8.c_2.n();
             b1.d4_2.a(432, 0, AppTheme.colors(composer).textMuted, infoIcon, composer, null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, fieldGap));
             long hintSize = a.a_2.R(11);
-            // The hint says renaming applies immediately to the app title, and that while the PIN
-            // switch is on, saving needs the owner's PIN. No PIN check runs in this method; the
-            // text only informs the user.
-            b1.j6_2.b("Đổi tên áp dụng ngay cho tiêu đề app; khi công tắc PIN đang bật, lưu cần PIN Chủ quán.", null, AppTheme.colors(composer).textMuted, hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            // While a required name is missing, the hint says which one to enter. Otherwise it says
+            // renaming applies immediately to the app title, and that while the PIN switch is on,
+            // saving needs the owner's PIN. No PIN check runs in this method.
+            String hintText = "Đổi tên áp dụng ngay cho tiêu đề app; khi công tắc PIN đang bật, lưu cần PIN Chủ quán.";
+            if (storeNameMissing && deviceNameMissing) {
+                hintText = "Nhập tên cửa hàng và tên thiết bị / POS để lưu.";
+            } else if (storeNameMissing) {
+                hintText = "Nhập tên cửa hàng để lưu.";
+            } else if (deviceNameMissing) {
+                hintText = "Nhập tên thiết bị / POS để lưu.";
+            }
+            // The flags are 3072 rather than 3078 because this text can change between passes.
+            b1.j6_2.b(hintText, null, AppTheme.colors(composer).textMuted, hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // Closes the footer row and then the outer column. After this, every container opened
             // with composer.d0() has been closed.
             composer.p(true);
